The shared toolbar screen can hide its toolbar, but it has no way to show it again. It also cannot say up front that a screen should start without the toolbar or without the status bar spacer. Calling hideBar before the layout has been set up crashes, because the toolbar has not been found yet.

Screens with full-bleed or immersive content need to control both the toolbar and the spacer. That control should work whenever it is asked for, before or after layout setup. Existing screens must look and behave exactly as they do now.

Today the class does all of its toolbar and spacer handling inline in addView. It finds view_location and toolbar. On every API level except 22 it sizes the spacer's height to the status bar height. On API 22 it sets the spacer to GONE. The only visibility control a subclass gets is hideBar, which calls toolbar.setVisibility(View.GONE) directly. Nothing reverses that call, and nothing lets a subclass turn the spacer off. The header comment already warns that getToolbar and hideBar depend on addView having run. For hideBar that warning describes a real trap. A subclass that calls hideBar before addView has assigned toolbar gets a NullPointerException.

The need is a small visibility feature that belongs to this class's own job of wrapping content under a shared bar. Subclasses should be able to show the toolbar again, hide or show the spacer, and ask whether the bar is showing. They should also be able to declare defaults that apply when the layout is built. The most natural shape for this is to treat visibility as requested state rather than as a direct view call. A requested value lives in a field and is applied whenever the view exists. Any request made before addView is therefore kept and takes effect once the views are found, instead of crashing.

I use nullable Boolean fields for the two requests, where null means nobody has asked. That way two overridable protected hooks, showBarByDefault and showStatusSpaceByDefault, can provide defaults, and an explicit call still wins over them. I considered plain booleans seeded from the hooks inside addView. That would quietly discard a showBar or hideBar made before addView, which is exactly the case I want to fix. Reading the hook at apply time also means I never call an overridable method from a field initializer, which would run before a subclass's own fields exist.

The spacer sizing moves into a private applyStatusSpaceVisibility method so that addView and setStatusSpaceVisible share one code path. The API 22 special case stays inside it. On API 22 the spacer is always GONE, whatever is requested, matching the current behaviour and the existing comment. On other levels a visible spacer gets the status bar height from StatusBarUtil.getStatusBarHeight and is set VISIBLE. A hidden one is set GONE. The original per-line comments about fetching and applying the layout params travel with that code. applyBarVisibility does the same job for the toolbar, mapping the effective value to VISIBLE or GONE. Both methods return early when their view is still null, which is what makes early calls safe.

hideBar keeps its signature and now delegates to setBarVisible(false). showBar is its counterpart. getToolbar is unchanged. TestActivity assigns the result of getToolbar to the public toolbar field, and several group screens call getToolbar().setLeftTitle or setRightImage1 inside initView. All of that keeps working because init still runs initView after addView and the field is still public. The one new visible effect for existing screens is that addView now explicitly sets the toolbar and spacer VISIBLE when the defaults hold. The shared layout probably declares both as visible already, so nothing should change on screen. That is still worth checking in the layout.

Here is the first example. A subclass calls hideBar before addView runs, for instance from an override that BaseActivity probably invokes during onCreate. Under the present lines, toolbar is null and the call throws. Under the new lines, barVisible becomes false and applyBarVisibility returns early. Later addView calls applyBarVisibility again, and the toolbar ends up GONE. The second example is a screen on API 30 that overrides showStatusSpaceByDefault to return false. Today such a screen cannot exist, and the spacer always takes the status bar height. With the change, statusSpaceVisible is null, so the hook's false applies and the spacer is GONE. On API 22 the same screen's spacer is GONE either way.

There are edge cases. If a subclass calls showBar after hideBar, the toolbar returns to VISIBLE, which was impossible before. If isBarVisible is called before addView, it reports the requested or default state rather than crashing on a null toolbar. setStatusSpaceVisible(true) on API 22 still leaves the spacer hidden, because the device-specific rule takes priority. That should be documented on the method so callers do not expect otherwise. Calling the setters repeatedly is harmless. Each call simply reapplies the same params and visibility.

Nothing outside this class has to change. No layout IDs are renamed, and leftBack, the ButterKnife binding and the toolbar's leftClick wiring keep their order in addView. The new apply calls sit where the inline spacer block used to be, before leftClick, so the spacer is still sized before the click listener is attached. The header comment has to be updated. It says hideBar depends on addView having run, which is no longer true, and it should mention that visibility requests are remembered until the views exist.

A test, probably a Robolectric activity test with a trivial subclass, should pin down several things. The default screen shows both views, with the spacer's height equal to StatusBarUtil.getStatusBarHeight on a non-22 SDK. hideBar called before and after addView both leave the toolbar GONE. showBar after hideBar restores VISIBLE. Overriding either default hook hides the corresponding view. On SDK 22 the spacer stays GONE even after setStatusSpaceVisible(true).

I keep the API narrow on purpose. I do not add title helpers or theming options, because those belong on FaceToolbar, and subclasses already reach it through getToolbar. The feature covers only the two views this class owns, which are the toolbar it wires up and the spacer it sizes.

@@ -4,7 +4,9 @@
  * spacer and the toolbar. It sizes the spacer to the status bar height, sends toolbar left clicks
  * to leftBack, and binds ButterKnife. init then passes the saved state to initView. toolbar and
  * view_location are set only once addView has run, so getToolbar and hideBar depend on that having
- * happened.
+ * happened. Visibility of the toolbar and of the spacer is kept as requested state: subclasses can
+ * declare defaults or call hideBar, showBar and setStatusSpaceVisible at any time, and a request
+ * made before addView is applied once the views are found.
  */
 package vchat.common.base.view;
 
@@ -37,12 +39,47 @@
 
     public FaceToolbar toolbar;
 
+    /**
+     * Requested toolbar visibility, or null to use showBarByDefault.
+     */
+    private Boolean barVisible;
+
+    /**
+     * Requested status bar spacer visibility, or null to use showStatusSpaceByDefault.
+     */
+    private Boolean statusSpaceVisible;
+
     public FaceToolbar getToolbar() {
         return toolbar;
     }
 
     public void hideBar() {
-        toolbar.setVisibility(View.GONE);
+        setBarVisible(false);
+    }
+
+    public void showBar() {
+        setBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the toolbar. Before addView has run the request is kept and applied once the
+     * toolbar is found.
+     */
+    public void setBarVisible(boolean visible) {
+        barVisible = visible;
+        applyBarVisibility();
+    }
+
+    public boolean isBarVisible() {
+        return barVisible != null ? barVisible : showBarByDefault();
+    }
+
+    /**
+     * Shows or hides the status bar spacer above the toolbar. On API 22 the spacer stays hidden.
+     */
+    public void setStatusSpaceVisible(boolean visible) {
+        statusSpaceVisible = visible;
+        applyStatusSpaceVisibility();
     }
 
     @Override
@@ -59,15 +96,8 @@
         view_location = findViewById(R.id.view_location);
         toolbar = findViewById(R.id.toolbar);
 
-        // On API 22 the spacer is hidden instead of being sized to the status bar height.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_location.getLayoutParams();
-            //获取当前控件的布局对象
-            params.height = StatusBarUtil.getStatusBarHeight(this);//设置当前控件布局的高度
-            view_location.setLayoutParams(params);//将设置好的布局参数应用到控件中
-        } else {
-            view_location.setVisibility(View.GONE);
-        }
+        applyStatusSpaceVisibility();
+        applyBarVisibility();
         toolbar.leftClick(v -> {
             leftBack();
         });
@@ -81,6 +111,20 @@
         finish();
     }
 
+    /**
+     * Whether the toolbar is shown when no explicit request has been made; override to start hidden.
+     */
+    protected boolean showBarByDefault() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar spacer is shown when no explicit request has been made.
+     */
+    protected boolean showStatusSpaceByDefault() {
+        return true;
+    }
+
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -90,5 +134,29 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    private void applyBarVisibility() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(isBarVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyStatusSpaceVisibility() {
+        if (view_location == null) {
+            return;
+        }
+        boolean visible = statusSpaceVisible != null ? statusSpaceVisible : showStatusSpaceByDefault();
+        // On API 22 the spacer is hidden instead of being sized to the status bar height.
+        if (!visible || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            view_location.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_location.getLayoutParams();
+        //获取当前控件的布局对象
+        params.height = StatusBarUtil.getStatusBarHeight(this);//设置当前控件布局的高度
+        view_location.setLayoutParams(params);//将设置好的布局参数应用到控件中
+        view_location.setVisibility(View.VISIBLE);
+    }
+
 
 }
